The folder video screen fails without telling the user anything. If the requested folder cannot be found, the screen just closes. If a tapped entry is no longer a regular file, the tap does nothing. If some video lengths cannot be read, the grid finishes loading as though all were fine.

In each case the user should get a short on-screen message. Unreadable lengths should produce one notice per load that says how many videos are affected, not one per video. The screen should still close, stay open and list videos as it does today, so people can tell a bad file from a broken app.

Three failures on this screen end in silence. When findDirByPath returns null, onActivityCreated calls getActivity().finish() and returns, so the user sees a screen open and vanish. In onVideoClick everything happens inside the video.isFile() branch, and there is no other branch, so a tap on a stale entry is ignored. In loadDuration any exception goes to printStackTrace, and the task in loadDurations is typed to return nothing, so onPostExecute cannot know that anything went wrong.

The first two need only a message at the point where the failure is already detected. ToastUtil.show with getContext() is how this fragment already speaks to the user, so I stay with it and with Chinese text. For the missing folder the toast goes before finish(), while the fragment is certainly still attached. The wording says only that the folder cannot be found, because a null result does not reveal whether it was deleted, moved or never indexed.

The durations need more, because the failure happens on a background thread, one file at a time. Showing a toast from the catch block would be wrong twice over: it runs off the main thread, and a folder with twenty damaged files would queue twenty messages. Instead loadDuration reports success or failure, doInBackground counts the failures, and onPostExecute shows a single line with the count. That method already runs on the main thread and already returns early when ContextUtil.isInvalid says the context is gone, so placing the message after that check means a user who has left is not bothered.

What counts as a failure follows the rule the method already applies: a length above 0 is known, anything else is not. A bean that arrives with a positive length is therefore a success without being probed. A file whose metadata says "0" parses without an exception, yet its length remains at a value the method itself treats as missing, so I count it as unreadable too. The value is still stored as before. Returning videoLength > 0 expresses this directly, and the catch returns false. The finally block does not return anything, so the retriever is still released on every path and the result is not overridden.

Take a folder of three videos: one already at 12000, one whose metadata gives "8500", and one with no duration metadata. Today the second is set to 8500, the third makes parseInt throw and keeps its old length, and the grid refreshes with no hint of trouble. With the new behaviour the lengths end up exactly the same, the count is 1, and after the refresh the user reads "有1个视频无法读取时长". If the third file were readable as well, the count would be 0 and nothing would appear.

For the tap, take an entry whose file was deleted after the list was built. isFile() is false, so today the method falls through and nothing happens. Afterwards the same tap shows a message that the file cannot be opened and may have been moved or deleted, and the compression screen still does not start. I hedge the cause because isFile() is also false for a directory. I add an else branch and do not invert the condition, since that leaves the path for regular files, including its size check, as it stands. The comment above the condition says such a tap does nothing, so it has to change as well.

Nothing changes for the host. VideoSelectActivity creates the fragment with its no-argument constructor, which stays available, and loadDuration is private, so its new return type does not reach other classes. A damaged file is probed again on each load, so its notice will probably return each time the folder is opened; I accept that, since it is one short line and remains true.

Tests should pin down that an unknown folder path gives a message and still finishes the activity, and that a tap on a missing file gives a message without launching anything. For the durations they should cover no failures giving no notice, several failures giving exactly one notice with the right number, and a "0" duration being counted. A task that completes after the context has become invalid should show nothing.

@@ -39,9 +39,11 @@
         super.onActivityCreated(savedInstanceState);
         String path = getArguments().getString("dirPath");
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A path with no known folder gives null, and the activity finishes before any view setup.
+        // A path with no known folder gives null; the user is told, and the activity finishes
+        // before any view setup.
         dirBean = VideoDirLoader.getInstance(getContext()).findDirByPath(path);
         if (dirBean == null) {
+            ToastUtil.show(getContext(), "找不到该视频文件夹");
             getActivity().finish();
             return;
         }
@@ -63,19 +65,22 @@
     }
 
     private void loadDurations() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int failed = 0;
                 // Fills lengths into the same bean objects the adapter shows, so one
                 // notifyDataSetChanged afterwards refreshes every row.
                 for (VideoFileBean bean : dirBean.getVideoList()) {
-                    loadDuration(bean);
+                    if (!loadDuration(bean)) {
+                        failed++;
+                    }
                 }
-                return null;
+                return failed;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer failed) {
                 // The context may be gone by the time the retriever finishes; in that case the
                 // views are not touched.
                 if (ContextUtil.isInvalid(getContext())) {
@@ -83,14 +88,20 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // One message for the whole folder, however many files could not be read.
+                if (failed > 0) {
+                    ToastUtil.show(getContext(), "有" + failed + "个视频无法读取时长");
+                }
             }
         }.executeOnExecutor(executor);
     }
 
-    private void loadDuration(VideoFileBean bean) {
+    // Returns whether the bean has a usable length afterwards; false means that the file could not
+    // be read or gave no positive duration.
+    private boolean loadDuration(VideoFileBean bean) {
         // Lengths already known are kept, so only beans at 0 or below are probed.
         if (bean.getVideoLength() > 0) {
-            return;
+            return true;
         }
         MediaMetadataRetriever mmr = null;
         try {
@@ -98,11 +109,13 @@
             mmr.setDataSource(bean.getPath());
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A file without duration metadata yields null and parseInt throws; the catch leaves
-            // that bean's length unchanged.
+            // that bean's length unchanged and reports the failure.
             int videoLength = Integer.parseInt(duration);
             bean.setVideoLength(videoLength);
+            return videoLength > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Released in finally so the retriever is freed whether or not reading succeeded; a
             // failing release is only logged.
@@ -121,8 +134,8 @@
         if (video == null) {
             return;
         }
-        // Only entries that are regular files open compression; a tap on anything else does
-        // nothing.
+        // Only entries that are regular files open compression; a tap on anything else, such as a
+        // file deleted since the list was built, only shows a message.
         if (video.isFile()) {
             //开启视频压缩
             if (video.length() > 200L * 1024 * 1024) {
@@ -133,6 +146,8 @@
             Intent intent = new Intent(getContext(), CompressActivity.class);
             intent.putExtra("video_path", video.getPath());
             startActivityForResult(intent, REQUEST_COMPRESS);
+        } else {
+            ToastUtil.show(getContext(), "无法打开该视频文件，可能已被移动或删除");
         }
     }
 
